Filling this listing view from a workflow run record takes boilerplate at every call site. The record holds the request id as a nullable Long, but the view only accepts text, so each caller converts it by hand. The start and end times are nullable on the record but primitive here, so passing a still-running record's null time straight to the setter throws NullPointerException. Callers should be able to hand the record's nullable values to the view directly: a null id stays null, and a null time reads 0. They should also be able to read the request id back as a number. The JSON shape of the view must not change.

Today the view is a plain bean. `requestId` is a `String` with `setRequestId(String)`, and `startTime` and `endTime` are primitive longs behind `setStartTime(long)` and `setEndTime(long)`. The field comments already spell out the two traps. A `Long` request id such as 42 has to be turned into "42" by whoever fills the view. A null `Long` time from a run that is still going throws NullPointerException on unboxing when it reaches the primitive setter, so "callers have to check for null first". The comments describe a rule that every caller must remember, and the class gives no help in following it.

The write path into storage already shows that pattern on the record side: `workFlowLog.getStartTime() == null ? 0 : workFlowLog.getStartTime()`, with the same expression again for the end time. Anything that builds a view from a record needs that null check again, plus a `String.valueOf` for the id. The conversion is this class's own job, because it exists to mirror the record with different types, so it belongs here and not scattered across callers.

The obvious approach is to overload the existing setters with `setRequestId(Long)`, `setStartTime(Long)` and `setEndTime(Long)`. I reject it for two reasons. First, `setRequestId(null)` would no longer compile, because a bare null matches both the String and the Long overloads and the call becomes ambiguous. Any caller clearing the id that way would break. Second, the class is read from and written to JSON as a bean. Two setters for one property with different parameter types invite conflicting-setter complaints or an unpredictable choice from a binder. The comment at the top says the view can be read from the record's JSON, so I must not disturb how binders see the properties.

Instead I add methods whose names do not start with `set` or `get`. `withRequestId(Long)` stores null for null and `String.valueOf` of the number otherwise. `withStartTime(Long)` and `withEndTime(Long)` store 0 for null and the unboxed value otherwise. Each returns `this`, so a caller can fill the id and both times in one chain. For the way back, `requestIdAsLong()` returns null when the id is unset and `Long.valueOf(requestId)` otherwise. Because none of these names follows the bean convention, introspection still sees exactly the same properties as today, and the serialized output keeps its shape.

On the ternary in the time methods: `startTime == null ? 0L : startTime` has a `long` operand and a `Long` operand, so its type is `long`. The `Long` is only unboxed on the branch where it is non-null, so null never reaches an unboxing. I write `0L` to make the type of the result obvious.

Some examples show the difference. With a record whose request id is 42 and whose end time is null, a caller today has to write `setRequestId(String.valueOf(42L))`, and `setEndTime(record.getEndTime())` throws NullPointerException. With the new methods, `withRequestId(42L)` leaves `getRequestId()` returning "42", and `withEndTime(null)` leaves `getEndTime()` returning 0. A null id through `withRequestId(null)` leaves `getRequestId()` null, and `requestIdAsLong()` then returns null as well. A start time of 1700000000000L passes through unchanged.

There is one edge case in `requestIdAsLong()`. `setRequestId(String)` still accepts arbitrary text, so a view whose id was set to something non-numeric, such as "abc", cannot be turned back into a number. I let `Long.valueOf` throw its NumberFormatException rather than silently return null, because null already means "no id". Folding bad data into that meaning would hide it. The javadoc states this. An empty string also throws, for the same reason.

The existing members stay exactly as they are. `setId`, `setQuery`, `setAppId`, `setConversationId`, `setEndTime(long)` and `setExtend` are what the relational storage uses when it rebuilds a view from a result set. Those calls pass primitives and strings and keep resolving to the same setters. No field, getter or setter is renamed or retyped. The two field comments need mending because they currently say the caller must do the conversion and the null check. I rewrite them so they point to the new methods that take the nullable record values, and the time comment still says that a null Long passed to the plain setters throws.

A test should pin down several things. `withRequestId(42L)` yields "42" and `withRequestId(null)` yields null. `requestIdAsLong()` round-trips 42 and returns null when unset, and it throws NumberFormatException for "abc". `withStartTime(null)` and `withEndTime(null)` give 0 without throwing, while non-null times pass through unchanged. The chain returns the same instance. Serializing a filled view should list the same property names as before, with no `requestIdAsLong` or similar entry appearing. Deserializing the record's JSON into the view should still work as it does now.

The view remains Serializable with the same fields, so Java serialization of stored instances is unaffected. Methods do not change the serialized form, and no field is added.

@@ -15,7 +15,8 @@
     private long id;
     /**
      * requestId is a String here where WorkFlowLog has a Long. A null id stays null, and a Long
-     * such as 42 must be turned into "42" when the view is filled.
+     * such as 42 becomes "42". withRequestId does that conversion from the record's Long, and
+     * requestIdAsLong reads the value back as a number.
      */
     private String requestId;
     private String query;
@@ -29,8 +30,8 @@
     private String conversationId;
     /**
      * startTime and endTime are primitive, so an unset time reads 0. Passing a null Long from a
-     * still-running WorkFlowLog straight to their setters throws NullPointerException on unboxing,
-     * so callers have to check for null first.
+     * still-running WorkFlowLog straight to their setters throws NullPointerException on unboxing;
+     * withStartTime and withEndTime take the record's nullable value and store 0 for null instead.
      */
     private long startTime;
     private long endTime;
@@ -53,6 +54,27 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Fills requestId from the numeric id WorkFlowLog holds: null stays null and 42 becomes "42".
+     *
+     * @param requestId the record's request id, may be null
+     * @return this view, so further values can be filled in one chain
+     */
+    public WorkFlowLogVo withRequestId(Long requestId) {
+        this.requestId = requestId == null ? null : String.valueOf(requestId);
+        return this;
+    }
+
+    /**
+     * Reads requestId back as the number WorkFlowLog holds.
+     *
+     * @return the request id, or null when none is set
+     * @throws NumberFormatException if requestId was set to text that is not a number
+     */
+    public Long requestIdAsLong() {
+        return requestId == null ? null : Long.valueOf(requestId);
     }
 
     public String getQuery() {
@@ -135,12 +157,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Fills startTime from the record's nullable time; null reads 0 instead of failing on unboxing.
+     *
+     * @param startTime the record's start time, may be null
+     * @return this view, so further values can be filled in one chain
+     */
+    public WorkFlowLogVo withStartTime(Long startTime) {
+        this.startTime = startTime == null ? 0L : startTime;
+        return this;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Fills endTime from the record's nullable time; null, as on a still-running workflow, reads 0.
+     *
+     * @param endTime the record's end time, may be null
+     * @return this view, so further values can be filled in one chain
+     */
+    public WorkFlowLogVo withEndTime(Long endTime) {
+        this.endTime = endTime == null ? 0L : endTime;
+        return this;
     }
 
     public String getExtend() {
